Reading settings back can crash the app when a stored value no longer matches the code. The enabled activity list fails outright on any name that is no longer an activity status. A stored period index outside the current range list also fails, and so does a measurement unit text that is not a known unit. Enabled alerts already skip unknown names, so the rules are inconsistent. Every enum-backed setting should read back safely after constants are renamed, removed or reordered: drop unknown list entries and use the usual default for a bad single value. The stored format must stay the same.

The store keeps four kinds of enum-backed values. Two are lists: enabled activities and enabled alerts, each stored as constant names with a trailing ';' after every name. One is a single ordinal, the Fenlanor period. One is a single name, the measurement unit. The writers are consistent with each other. The readers are not, and three of them can throw on data the app wrote itself in an earlier release.

getEnabledActivities splits the stored text and passes every non-empty piece straight to ActivityStatus.valueOf. A leftover name throws IllegalArgumentException out of the getter. That happens when a status is renamed or dropped, or when the enum lives in the API module and changes under us. getEnabledAlerts does the same split but wraps valueOf in a try/catch and skips what it cannot map. Its own comment says the result can be shorter than the stored list. So the two list getters already disagree, and only the alerts one survives stale data.

getFenlanorPeriod indexes DateRange.values() with the stored int. Its comment already admits that an index past the end throws. A negative index throws as well. getMeasurementUnit feeds the stored text to UnitSystem.valueOf, which throws on any text that is not exactly a constant name. Its null branch ends in an NPE that a non-null default makes unreachable in practice.

Two examples. Suppose enabledActivities holds "IDLE;FOO;", where FOO matches no ActivityStatus constant. Today the split gives "IDLE", "FOO" and "". The empty piece is dropped and valueOf("FOO") throws, so the screen reading the list crashes. The new reader, assuming IDLE is a constant, gives a one-element list holding IDLE. Now suppose fenlanorPeriod holds an int equal to DateRange.values().length. Today that is an ArrayIndexOutOfBoundsException. The new reader returns the first constant, the same one a missing key already yields through the default of 0.

The list parsing is written out twice with small differences: one sizes its result list through collectionSizeOrDefault, the other collects into a raw ArrayList. The list joining is also written twice, with string concatenation in a loop. Making activities tolerant by copying the try/catch from the alerts getter would leave three near-identical loops to keep in step. Instead I want one private generic reader and one private generic writer. Both list getters and both list setters delegate to them, so the two lists cannot drift apart again.

The reader takes the key and the enum Class. It returns a fresh ArrayList, empty when the key is missing or the text is empty, exactly as both getters do today. It splits on ';' with the same StringsKt.split call the file already uses, skips empty pieces, and maps each name through a small helper. That helper wraps Enum.valueOf and returns null for IllegalArgumentException, and null results are skipped. Callers still get a mutable ArrayList, as before. The order of the surviving entries is the stored order, and duplicates are kept as they were.

The writer joins each constant's name() followed by ';' and puts the result under the key with one edit and apply, as the setters do now. [A, B] is still stored as "A;B;" and an empty list as "". Existing saved data therefore reads back unchanged, and nothing written by the new code differs from what the old code wrote. Taking a List<? extends Enum<?>> lets both List<? extends ActivityStatus> and List<? extends AlertType> pass through without casts.

I considered catching Exception in the helper, mirroring the alerts getter, but only IllegalArgumentException means "unknown name". The split never produces a null piece, so the narrower catch loses nothing and keeps genuine bugs visible.

For the period I keep the ordinal format. Switching to names would be more robust against reordering, but it changes a stored format that existing installs rely on. The getter instead checks the index against the values array and falls back to the first constant when it is negative or too large. The setter's comment gains a note about that fallback so the two stay described together.

For the measurement unit I keep storing toString(), read with the "METRIC" default as today. The stored text then goes through the same name helper. When it maps to nothing, or the text is somehow null, the getter returns UnitSystem.valueOf("METRIC"). That relies only on what a missing key already relies on today. The Intrinsics check and throwNpe in that method go away, since the method no longer dereferences a value it has not checked. Intrinsics is still used by the constructor, so the import stays.

The TruckDataUtilsKt import is no longer referenced by the list getters after this. It stays in place, because an unused import is harmless and I am not trimming things for looking unused. The header comment at the top gains a sentence saying reads tolerate stale values, since the file's description of its own behaviour should cover this.

Edge cases: a list text of only ";" splits into two empty pieces and reads back as an empty list, as it does today. A list where every name is unknown gives an empty list rather than a crash. Names are matched case-sensitively and without trimming, just as valueOf matched them before, so " IDLE" is still treated as unknown. The fallbacks never write anything back. A getter stays free of side effects, and the stale text remains in the file until the next setter call overwrites it.

The existing test writes through one instance and reads through another over the same Context. New cases should put raw values straight into the "OptifleetPreferences" file through the Context. Write "IDLE;FOO;" under enabledActivities and expect only the known entry. Write an out-of-range int and a negative int under fenlanorPeriod and expect DateRange.values()[0]. Write an unknown string under measurementUnit and expect the METRIC constant. A round trip of two activities and two alerts should still produce the same lists, and an empty list should still read back empty.

Nothing visible to callers changes for well-formed data. The factory builds the store from a Context exactly as before, and every interface method keeps its signature. The only observable difference is that three getters now return values where they used to throw, which is the point of the work.

@@ -3,6 +3,8 @@
  * pair over a fixed key for each setting. Scalars map directly to typed entries, each with its own
  * default when missing. Enums are stored as ordinals or names, and enum lists as names joined by
  * ';'. Every setter writes through its own edit and apply, so each call is a separate commit.
+ * Reads tolerate stored enum values that no longer match the code: unknown names in a list are
+ * skipped, and an unknown single value reads back as that setting's default.
  */
 package app.settings;
 
@@ -61,63 +63,22 @@
 
     @Override
     public List<ActivityStatus> getEnabledActivities() {
-        String activitiesPrefs = prefs.getString("enabledActivities", null);
-
-        // An empty string is what setEnabledActivities stores for an empty list, so both missing
-        // and empty read back as an empty list.
-        if (activitiesPrefs == null || activitiesPrefs.isEmpty()) {
-            return new ArrayList<>();
-        } else {
-            List<String> filterActivitiesPrefs = new ArrayList<>();
-            // The stored text always ends with ';', so "IDLE;DRIVING;" splits into "IDLE",
-            // "DRIVING" and "", and the trailing empty piece is dropped here.
-            for (String activity : StringsKt.split(activitiesPrefs, new String[]{";"}, false, 0)) {
-                if (activity.length() > 0) {
-                    filterActivitiesPrefs.add(activity);
-                }
-            }
-            List<ActivityStatus> activitiesList = new ArrayList<>(TruckDataUtilsKt.collectionSizeOrDefault(filterActivitiesPrefs, 10));
-            for (String activityStatus : filterActivitiesPrefs) {
-                // valueOf throws on a name that matches no ActivityStatus constant; unlike
-                // getEnabledAlerts, this method does not catch that.
-                activitiesList.add(ActivityStatus.valueOf(activityStatus));
-            }
-            return activitiesList;
-        }
+        // Names that no longer match an ActivityStatus constant are skipped, the same way
+        // getEnabledAlerts treats unknown alert types.
+        return readEnumList("enabledActivities", ActivityStatus.class);
     }
 
     @Override
     public List<AlertType> getEnabledAlerts() {
-        String alertsPrefs = prefs.getString("enabledAlerts", null);
-
-        if (alertsPrefs == null || alertsPrefs.isEmpty()) {
-            return new ArrayList<>();
-        } else {
-            List<AlertType> alertsList = new ArrayList();
-
-            List<String> filterAlertsPrefs = new ArrayList<>();
-            for (String alert : StringsKt.split(alertsPrefs, new String[]{";"}, false, 0)) {
-                if (alert.length() > 0) {
-                    filterAlertsPrefs.add(alert);
-                }
-            }
-
-            for (String val : filterAlertsPrefs) {
-                try {
-                    // Names that no longer match an AlertType constant are dropped, so the result
-                    // can be shorter than the stored list.
-                    alertsList.add(AlertType.valueOf(val));
-                } catch (Exception e) {
-                    // unknown alert types are skipped
-                }
-            }
-            return alertsList;
-        }
+        // Names that no longer match an AlertType constant are dropped, so the result can be
+        // shorter than the stored list.
+        return readEnumList("enabledAlerts", AlertType.class);
     }
 
     @Override
     public void setFenlanorPeriod(DateRange dateRange) {
-        // Must stay in step with getFenlanorPeriod, which reads this ordinal back by index.
+        // Must stay in step with getFenlanorPeriod, which reads this ordinal back by index and
+        // falls back to the first DateRange constant for an index outside the current values.
         prefs.edit().putInt("fenlanorPeriod", dateRange.ordinal()).apply();
     }
 
@@ -165,26 +126,27 @@
 
     @Override
     public void setMeasurementUnit(UnitSystem unitSystem) {
+        // getMeasurementUnit maps this text back by constant name and falls back to METRIC when
+        // it matches none.
         prefs.edit().putString("measurementUnit", unitSystem.toString()).apply();
     }
 
     @Override
     public void setEnabledActivities(List<? extends ActivityStatus> activityStatuses) {
-        String activitiesListJoined = "";
-        for (ActivityStatus status : activityStatuses) {
-            // Every name gets a trailing ';', so [A, B] is stored as "A;B;" and an empty list as
-            // "".
-            activitiesListJoined = activitiesListJoined + status.name() + ';';
-        }
-        prefs.edit().putString("enabledActivities", activitiesListJoined).apply();
+        writeEnumList("enabledActivities", activityStatuses);
     }
 
     @Override
     public DateRange getFenlanorPeriod() {
-        // The stored int indexes DateRange.values(), so the default of 0 means the first constant,
-        // reordering the constants changes what saved values mean, and an index past the end
-        // throws.
-        return DateRange.values()[prefs.getInt("fenlanorPeriod", 0)];
+        // The stored int indexes DateRange.values(), so the default of 0 means the first constant
+        // and reordering the constants changes what saved values mean. An index that is negative
+        // or past the end reads back as the first constant as well.
+        DateRange[] ranges = DateRange.values();
+        int ordinal = prefs.getInt("fenlanorPeriod", 0);
+        if (ordinal < 0 || ordinal >= ranges.length) {
+            return ranges[0];
+        }
+        return ranges[ordinal];
     }
 
     @Override
@@ -218,14 +180,16 @@
         // A missing key falls back to "METRIC".
         String str = prefs.getString("measurementUnit", "METRIC");
         if (str != null) {
-            Intrinsics.checkNotNullExpressionValue(str, "sharedPreferences.getStr\u2026Unit.METRIC.toString())!!");
-            // valueOf needs the stored text to be exactly a UnitSystem constant name, so the
-            // toString written by setMeasurementUnit has to produce that name.
-            return UnitSystem.valueOf(str);
-        }
-        // This is reached only if getString returned null despite the non-null default.
-        Intrinsics.throwNpe();
-        throw null;
+            // The stored text has to be exactly a UnitSystem constant name, so the toString
+            // written by setMeasurementUnit has to produce that name.
+            UnitSystem unitSystem = enumByName(UnitSystem.class, str);
+            if (unitSystem != null) {
+                return unitSystem;
+            }
+        }
+        // Text that matches no constant, or a null despite the non-null default, reads back as
+        // the same METRIC a missing key gives.
+        return UnitSystem.valueOf("METRIC");
     }
 
     @Override
@@ -252,11 +216,7 @@
     public void setEnabledAlerts(List<? extends AlertType> alertTypes) {
         // Uses the same ';'-terminated format as setEnabledActivities, which getEnabledAlerts
         // parses.
-        String alertsListJoined = "";
-        for (AlertType alertType : alertTypes) {
-            alertsListJoined = alertsListJoined + alertType.name() + ';';
-        }
-        prefs.edit().putString("enabledAlerts", alertsListJoined).apply();
+        writeEnumList("enabledAlerts", alertTypes);
     }
 
     @Override
@@ -294,4 +254,53 @@
     public void setMapStyle(int value) {
         prefs.edit().putInt("mapStyle", value).apply();
     }
+
+    /**
+     * Stores the constant names of the given list under the key. Every name gets a trailing ';',
+     * so [A, B] is stored as "A;B;" and an empty list as "".
+     */
+    private void writeEnumList(String key, List<? extends Enum<?>> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Enum<?> value : values) {
+            joined.append(value.name()).append(';');
+        }
+        prefs.edit().putString(key, joined.toString()).apply();
+    }
+
+    /**
+     * Reads a list written by writeEnumList back into constants of the given enum type. Missing
+     * and empty text both read back as an empty list. The stored text always ends with ';', so
+     * "IDLE;DRIVING;" splits into "IDLE", "DRIVING" and "", and empty pieces are dropped. Names
+     * that match no constant of the type are skipped, so the result can be shorter than the
+     * stored list.
+     */
+    private <E extends Enum<E>> List<E> readEnumList(String key, Class<E> type) {
+        List<E> result = new ArrayList<>();
+        String stored = prefs.getString(key, null);
+        if (stored == null || stored.isEmpty()) {
+            return result;
+        }
+        for (String name : StringsKt.split(stored, new String[]{";"}, false, 0)) {
+            if (name.length() == 0) {
+                continue;
+            }
+            E constant = enumByName(type, name);
+            if (constant != null) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constant of the given enum type with exactly this name, or null when the name
+     * matches none of its constants.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
